Downloads started from a market background card go wrong when the list moves under them. If the card is reused for another background while the download runs, the progress bar, or the retry icon after a failure, appears on the wrong item. When the download finishes, whichever entry sits at the old position gets marked as downloaded, even if the list has changed since. Progress, failure and completion should follow the background being downloaded, wherever its card is now, and cards without a download should show none of it. Otherwise users lose the download button on items they never fetched.

The download callbacks hold on to two things from the moment the card is bound: the holder and the position. onStart, setProgress, setMaxProgress and onError write straight to holder.download and holder.progressBar, and onComplete marks dataBeanList.get(position). The comment above them admits the assumption that the row still shows the same item while the download runs. In a RecyclerView that is not a safe assumption, because a holder is handed to another item as soon as its row scrolls far enough away.

Take item "12" downloading on some card, at 30 of 100. The user scrolls and that same holder is bound to item "40". Under the present lines the next setProgress(45) moves the bar on the card now showing "40", and if the download fails, onError puts the retry icon on "40" too. Nothing beside the place where the download listener is attached resets the bar or the icon, so "40" keeps that look. With the new lines, the callback for "12" records 45 in its own state, sees that the holder's resid is "40", and leaves the card alone.

Completion is worse, since it changes data and not only looks. Say the download starts at position 2 and the adapter is given a different list before it ends. If that list has five entries, the third is marked downloaded although nobody fetched it, and the rebind hides its button through the isDownload check. If the list has two entries, get(2) throws. The fragment that owns the adapter flips setALL_FREE between 0 and 1 on one instance, so the same adapter probably does live through changes of content.

The smallest remedy would be to compare the holder's current item with the captured one and skip the update if they differ. That stops the wrong card from being painted, but it is only half a fix: when "12" scrolls back onto a fresh bind, its download button is there again with no sign of progress, and a tap starts a second download of the same files. The state therefore has to live outside the card, and binding has to paint it.

So I keep a map in the adapter from resid to a small state object with the maximum, the progress, a failed flag and the card that last showed the item. Binding stores the resid on the holder, looks up the state, points it at the new holder and calls showDownload. A card with no state gets its ordinary icon and a hidden bar, which clears whatever the previous item left behind. A running one gets a hidden button and the recorded progress, so "12" returning at 45 of 100 shows exactly that.

I key by resid rather than by the bean because a reload may well bring new objects for the same backgrounds, and I cannot assume how the bean compares. String.valueOf keeps the key independent of the type getResid returns. I assume resid identifies a background, which fits its use as an id when the DiaryBgItem is built, but that still has to be checked against the data. On completion the captured bean is marked, and so is every entry in the current list with the same resid. An entry that merely occupies the old position is left untouched.

Except for a running download, whose button is hidden, the download control's visibility at bind time stays with the existing rules. For a failed item showDownload only swaps the icon and hides the bar, so the is_vip check just above still decides whether the button appears. onError itself makes the button visible, as it does now, but only on a card that still shows the item. The retry icon also survives scrolling, because the failed state stays in the map until a new attempt replaces it in onStart.

The ordinary icon comes from the layout, so I read it from the ImageView when the holder is created instead of guessing a resource. For the maximum, 100 is the default of ProgressBar and serves until setMaxProgress supplies the real value. showDownload sets the maximum before the progress, since the bar clamps progress to its current maximum.

One caution concerns threads. I do not know whether the task delivers setProgress and setMaxProgress on the main thread, so those two callbacks still touch only the bar's own setters, as today, and never change visibility. The other callbacks already change views or notify the adapter, so they keep the same footing. onComplete no longer hides the views by hand: it drops the state, and the notifyDataSetChanged that already follows rebinds the cards.

A test should bind a holder to one item, start a download, rebind the holder to another and check that progress and failure leave it clean. It should then bind the first item to a second holder and expect the recorded progress there. Another should replace the list with a reordered one before completion and check that only the entry with the matching resid ends up downloaded, and a third with a shorter list should finish without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,10 @@
      * Passed on to the detail screen as the from_edit extra.
      */
     private boolean mIsFromEdit;
+    /**
+     * Running and failed downloads by resid, kept here because cards are recycled.
+     */
+    private final Map<String, DownloadState> mDownloads = new HashMap<>();
 
     public MarketBackContentAdapter(Context context, List<MarketBackgroundEntity.DataBean> dataBeans, String type, String typeName, BuyListener listener, boolean isFromEdit) {
         this.mContext = context;
@@ -213,6 +220,15 @@
             }
         }
 
+        // A recycled card still carries the last item's bar and icon, so every bind sets them.
+        final String resid = String.valueOf(bean.getResid());
+        holder.resid = resid;
+        DownloadState current = mDownloads.get(resid);
+        if (current != null) {
+            current.holder = holder;
+        }
+        holder.showDownload(current);
+
         //下载
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,19 +242,26 @@
                             "", bean.getFilesize(), "", mTypeName, "", bean.isDownload, false);
                     StatisticsUtils.StatisticsFour("bgdown", item.id, 0);
 
-                    // The callbacks below update the holder captured at bind time, so they assume
-                    // the row still shows this item while the download runs.
+                    // The card may be recycled while the download runs, so the callbacks record
+                    // into state and touch its holder only while that still shows this resid.
+                    final DownloadState state = new DownloadState();
+                    state.holder = holder;
                     DownLoaderTask task = new DownLoaderTask(item, mContext, 1, false);
                     task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
                         @Override
                         public void onStart() {
-                            holder.download.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            mDownloads.put(resid, state);
+                            if (resid.equals(state.holder.resid)) {
+                                state.holder.showDownload(state);
+                            }
                         }
 
                         @Override
                         public void setProgress(int progress) {
-                            holder.progressBar.setProgress(progress);
+                            state.progress = progress;
+                            if (resid.equals(state.holder.resid)) {
+                                state.holder.progressBar.setProgress(progress);
+                            }
                         }
 
                         @Override
@@ -247,29 +270,39 @@
                             // list entry downloaded. The rebind after notifyDataSetChanged then
                             // hides the button through the isDownload check.
                             item.isDownload = true;
-                            holder.download.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
+                            mDownloads.remove(resid);
                             Utils.updateOrCreateRes(item.headImageSign, 1);
                             Utils.updateOrCreateRes(item.bodyImageSign, 1);
                             Utils.updateOrCreateRes(item.footImageSign, 1);
                             Utils.updateOrCreateRes(item.imageSign, 1);
-                            dataBeanList.get(position).isDownload = true;
+                            bean.isDownload = true;
+                            // The list may have been replaced meanwhile, so match by resid.
+                            for (MarketBackgroundEntity.DataBean dataBean : dataBeanList) {
+                                if (resid.equals(String.valueOf(dataBean.getResid()))) {
+                                    dataBean.isDownload = true;
+                                }
+                            }
                             MarketBackContentAdapter.this.notifyDataSetChanged();
 
                         }
 
                         @Override
                         public void setMaxProgress(int maxProgress) {
-                            holder.progressBar.setMax(maxProgress);
+                            state.max = maxProgress;
+                            if (resid.equals(state.holder.resid)) {
+                                state.holder.progressBar.setMax(maxProgress);
+                            }
                         }
 
                         @Override
                         public void onError() {
                             // Shows the button again with the retry icon, so a second tap starts a
                             // new download.
-                            holder.download.setVisibility(View.VISIBLE);
-                            holder.download.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
-                            holder.progressBar.setVisibility(View.GONE);
+                            state.failed = true;
+                            if (resid.equals(state.holder.resid)) {
+                                state.holder.download.setVisibility(View.VISIBLE);
+                                state.holder.showDownload(state);
+                            }
                         }
                     });
                     // A new single-thread executor for each tap runs this one task. shutdown lets
@@ -338,10 +371,37 @@
         LinearLayout bottom_layout;
         TextView price;
 
+        String resid; //当前显示的素材
+        Drawable downloadIcon; //布局中的默认下载图标
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            downloadIcon = download.getDrawable();
+        }
+
+        /**
+         * Shows the given download on this card; null means the item has none.
+         */
+        void showDownload(DownloadState state) {
+            boolean failed = state != null && state.failed;
+            download.setImageDrawable(failed ? mContext.getResources().getDrawable(R.mipmap.retry) : downloadIcon);
+            if (state == null || failed) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            download.setVisibility(View.GONE);
+            progressBar.setMax(state.max);
+            progressBar.setProgress(state.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class DownloadState {
+        ViewHolder holder; //最近绑定该素材的卡片
+        int max = 100;
+        int progress;
+        boolean failed;
     }
 
     /**
